The scalpel handle behaves badly when more than one finger rests on it. It always follows whichever finger the platform lists first, so lifting the finger that started the drag makes the handle leap to the remaining one, and a cut in progress gets a stray line across the picture. Lifting an extra finger is also treated as the end of the drag. One finger should steer the handle at a time, with others ignored. If the steering finger lifts while another stays down, that one should carry on from where the handle stands, without a jump.

The handler reads event.getRawX() and event.getRawY() once at the top and uses them for every action. Those calls take no pointer argument and always answer for the pointer at index 0. With a single finger that is exactly what is wanted. With two it is not, because index 0 is only a position in the event and not an identity: when the finger at index 0 leaves, the next event puts another finger there, and the code has no way to notice.

The move branch then subtracts lastRawX from currentRawX and, as its own comment says, translates the container by the result. So a change of finger is indistinguishable from a very fast movement. The anchor belongs to one finger, the new reading to another, and the gap between them goes straight into the position of the handle.

Take finger A at raw x 300 and finger B at raw x 420, both on the handle, with A having landed first. A lifts. In that event A is still at index 0, so in scalpel mode the present code stores 300 in lastRawX; without the scalpel the last move has probably left 300 there anyway. The next move carries only B, say at 421. The delta is 421 minus 300, and the container leaps by 121 although B has moved by one.

While cutting, this is worse than a visual hiccup. The knife tip probably travels with the container, so a tip at x 500 is read as 621 after the leap. A segment built the way the lift branch builds it, ending midway between the previous tip and the current one, then ends at 560.5, and later segments go on to the far side. The user gets a line through the image that no finger traced.

There are two smaller faults of the same origin. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so lifting any extra finger adds a segment to the cut and puts the open hand icon back while the drag is still going on. And ACTION_POINTER_DOWN shares its branch with ACTION_DOWN, so an extra finger landing resets the anchor and the curve control point in the middle of a stroke.

The remedy is to remember which finger owns the drag. I keep its pointer id in activePointerId, because the id stays with a finger for as long as it is down while the index can shift. ACTION_DOWN makes the first finger the owner and anchors on it, in both modes, so the two branches that set lastRawX and lastRawY separately collapse into one call. On a move I look the owner up with findPointerIndex and read only that finger.

A cheaper way would be to keep reading index 0 and merely re-anchor on every pointer change. That does hide the leap in the simple case, but it leaves the handle switching fingers on its own. If A lifts, B carries on, and A then lands again, A takes back the lower id and so probably comes first in the event; the handle would desert B for A. With an id, B is simply found at index 1 and keeps steering. Ending the drag as soon as a second finger appears would also be safe, but it would cut a stroke short over an accidental touch.

Reading a given finger in screen coordinates needs some care. The platform has a getRawX that takes an index, but only from API 29, and I would have to check the minimum level of the app before leaning on it. Instead I add the local distance between the wanted finger and the first one to the raw position of the first. Both local values come from the same event, so the translation of the view cancels out. For index 0 the distance is zero and the result is exactly getRawX(), which means a one-finger drag computes the same numbers as today. The sum presumes that no ancestor scales or rotates the handle, which is probably the case for a container that is dragged by translation.

With that in place the example comes out right. Suppose A is at local x 20 and B at local x 140 when A lifts. The new anchor is 300 plus 140 minus 20, which is 420, and the owner becomes B. The next move finds B at index 0 with raw x 421, the delta is 1, and the container moves by 1. The knife tip goes from 500 to 501 instead of 621, so the cut continues where it was.

On the handover itself I need to pick a finger that remains. The lifted one is still listed in an ACTION_POINTER_UP event, so the choice is index 1 if index 0 is leaving and index 0 otherwise. There are always at least two pointers in such an event, so both answers are valid. I do not extend the cut at that moment. The handle has not moved, the last curve point is still right, and the next move can draw its segment just as if the same finger had gone on. If the lifted finger is not the owner, nothing changes at all, and the grabbing icon stays because the drag does.

ACTION_UP and ACTION_CANCEL keep their closing segment and the return to the open hand, and now also clear the owner. They no longer store the raw position. It served nothing there, since the next ACTION_DOWN sets both values before any move can use them. If a move ever arrives with no known owner, findPointerIndex answers a negative index; the branch then leaves the handle alone rather than passing a bad index to getX. The event is still forwarded, as it is after every break.

Forwarding deserves a thought, because cutOutToolView receives the same events as before, extra fingers included. Its handling of pointer-up events should still be checked: if it treats one as the end of a stroke, it would do so today as well, but now the handle carries on with the grabbing icon. The setup code that CutOutToolView runs on the handle only assigns cutOutToolView and dragContainer and sets the initial icon, so none of it is affected, and I leave the public fields as they are.

Two comments would become untrue and need rewording. The one on the path start speaks of a second pointer continuing the cut; what remains true is that touching the handle again with a path already begun continues it. The one on lastRawX and lastRawY should say that they belong to the dragging finger, since that is now the whole point of them.

Tests should build multi-pointer events and watch dragContainer.getTranslationX(). The main case is A down, B down, A up, B moved by one, expecting a shift of one and not 121. Next to it belong an extra finger that lands, moves and lifts without shifting the handle or adding to the path, A returning while B steers, and a plain one-finger drag from 100 to 112 that still moves the container by 12.

@@ -12,6 +12,8 @@
 /**
  * Drag handle for the cut-out tool: touches move dragContainer by the raw finger delta and, while
  * drawing with the scalpel, extend cutOutToolView.cutPath from the knife tip.
+ * One finger at a time owns the drag. Further fingers are ignored until the owner is lifted; then
+ * one of those still down carries on from where the handle stands.
  */
 public class ScalpelView extends AppCompatImageView
 {
@@ -19,11 +21,17 @@
     public LinearLayout dragContainer;
 
     /**
-     * Screen coordinates of the previous event; raw values are used so the delta is not distorted
-     * by this view's own translation.
+     * Screen coordinates of the dragging finger at the previous event; raw values are used so the
+     * delta is not distorted by this view's own translation.
      */
     public float lastRawX;
     public float lastRawY;
+
+    /**
+     * Id of the finger that owns the drag, INVALID_POINTER_ID between gestures. The id is kept
+     * rather than the index, because the index can change when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Previous knife tip, used as the control point of the next quadratic segment.
@@ -42,45 +50,46 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        float currentRawX = event.getRawX();
-        float currentRawY = event.getRawY();
-
-        float deltaX;
-        float deltaY;
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger owns the drag. The raw anchor is reset with or without the
+                // scalpel, so the first move produces no jump.
+                anchorDragTo(event, event.getActionIndex());
+
                 if (cutOutToolView.getIsDrawingWithScalpel()) {
                     PointF knifeTipPosition = cutOutToolView.getKnifeTipPosition();
-                    // The path is started only when empty, so a second pointer going down
+                    // The path is started only when empty, so touching the handle again
                     // continues the same cut instead of restarting it.
                     if (cutOutToolView.cutPath != null && cutOutToolView.cutPath.isEmpty())
                     {
                         cutOutToolView.cutPath.moveTo(knifeTipPosition.x, knifeTipPosition.y);
                     }
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
                     lastCurveX = knifeTipPosition.x;
                     lastCurveY = knifeTipPosition.y;
                 }
-                else {
-                    // Without the scalpel only the raw anchor is reset, so the first move produces
-                    // a zero-size jump.
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
-                }
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes neither the anchor nor the cut.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Show the grabbing hand while the scalpel is dragged
                 setPointerIcon(PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_GRABBING));
 
-                // Get difference between last raw position and current raw position OnMove
-                deltaX = currentRawX - lastRawX;
+                // Only the finger that owns the drag counts, wherever it stands in the event
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                {
+                    break;
+                }
+                float currentRawX = getRawXAt(event, activeIndex);
+                float currentRawY = getRawYAt(event, activeIndex);
+
+                // Get difference between last raw position and current raw position OnMove.
                 // Delta is taken before lastRaw is updated; for example a move from raw x 100 to
                 // 112 translates the container by 12.
-                deltaY = currentRawY - lastRawY;
+                float deltaX = currentRawX - lastRawX;
+                float deltaY = currentRawY - lastRawY;
 
                 // If we are drawing with scalpel, draw with CutOutToolView
                 if (cutOutToolView.getIsDrawingWithScalpel())
@@ -105,8 +114,16 @@
                 cutOutToolView.onTouchEvent(event);
 
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event. If it owned the drag, hand over
+                // to a remaining one; the cut goes on with the next move.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    anchorDragTo(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // If we are drawing with scalpel, draw with CutOutToolView
                 if ((cutOutToolView.cutPath != null && !cutOutToolView.cutPath.isEmpty()) && cutOutToolView.getIsDrawingWithScalpel())
@@ -116,14 +133,13 @@
                     // Quadratic segment with the last curve position as control point, ending at the midpoint between it and the current knife tip
                     cutOutToolView.cutPath.quadTo(lastCurveX, lastCurveY, (knifeTipPosition.x + lastCurveX) / 2, (knifeTipPosition.y + lastCurveY) / 2);
 
-                    // Update last position
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
-
                     // Update last curve position
                     lastCurveX = knifeTipPosition.x;
                     lastCurveY = knifeTipPosition.y;
                 }
+                // The gesture is over, no finger owns the drag any more
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // Set pointerIcon back to the open grab hand
                 setPointerIcon(PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_GRAB));
 
@@ -142,4 +158,32 @@
 
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the owner of the drag and takes its current position as the
+     * anchor of the next delta.
+     */
+    private void anchorDragTo(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = getRawXAt(event, pointerIndex);
+        lastRawY = getRawYAt(event, pointerIndex);
+    }
+
+    /**
+     * Screen x of the finger at pointerIndex. getRawX() only answers for the first finger, so the
+     * local distance to that finger is added; this view's translation cancels out in it.
+     */
+    private static float getRawXAt(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Screen y of the finger at pointerIndex, see getRawXAt.
+     */
+    private static float getRawYAt(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
